The telemetry client can only send the api name when it connects, so a caller has no way to pass any other connection hints to the service. Callers should be able to supply extra hints that go out with the api name. Existing constructor calls must behave exactly as they do now.

Today `s()` builds a fresh, empty Bundle and adds only the "api" key, and only when `options.apiName` is set. Otherwise the Bundle goes out empty. The constructor keeps just the `TelemetryOptions`, so nothing else can reach the service's start request. A caller that wants to pass an extra flag has no place to put it short of changing the options type, which other code probably shares.

I want to add a second constructor that also takes a Bundle of extra hints. The existing constructor keeps its signature and delegates with null, so current callers get the same Bundle as before. I copy the hints in the constructor with `new Bundle(extraHints)`, so later changes by the caller do not leak into a connection. In `s()` I start from another copy of the stored hints instead of an empty Bundle, so the stored hints are never modified by a request. I considered adding fields to `TelemetryOptions` instead. Those options probably exist outside this client, though, and a Bundle keeps the new feature contained in the class whose job is building the request.

The edge cases are these. A null hints Bundle is treated as empty. The "api" key is still written after the hints are copied, so a set `apiName` always overrides a stray "api" hint. When `apiName` is null, any "api" entry in the hints is kept as supplied. The `Objects.requireNonNull(options)` check still runs first, so a client without options still throws. The comment that says the Bundle otherwise goes out empty becomes false and needs fixing. A test should pin down three things. The old constructor with apiName "x" still yields exactly {api=x}. Hints {mode=1} with apiName "x" yield {mode=1, api=x}. Hints {api=y} with apiName "x" yield api=x.

For example, with apiName null, the current code returns an empty Bundle. The new code also returns an empty Bundle through the old constructor, and {mode=1} when built with hints {mode=1}.

@@ -26,11 +26,20 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.c_2 {
     public final TelemetryOptions apiOptions;
 
+    // Extra connection hints sent along with the api name. Never null.
+    private final Bundle extraHints;
+
     public TelemetryClient(Context context, Looper looper, com.google.android.gms.common.internal.b_2 clientSettings, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, clientSettings, options, null, connectionListener, failureListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, com.google.android.gms.common.internal.b_2 clientSettings, TelemetryOptions options, Bundle extraHints, ConnectionListener connectionListener, FailureListener failureListener) {
         // The options are kept for building the Bundle. The connection and failure listeners go to
         // the superclass.
         super(context, looper, 270, clientSettings, connectionListener, failureListener);
         this.apiOptions = options;
+        // The hints are copied so later changes by the caller do not leak into the connection.
+        this.extraHints = extraHints == null ? new Bundle() : new Bundle(extraHints);
     }
 
     @Override // com.google.android.gms.common.internal.c_2
@@ -43,9 +52,11 @@
         TelemetryOptions options = this.apiOptions;
         // Throws if the client was built without options.
         Objects.requireNonNull(options);
-        Bundle bundle = new Bundle();
+        // Starts from a copy of the extra hints so the stored hints stay untouched.
+        Bundle bundle = new Bundle(this.extraHints);
         String apiName = options.apiName;
-        // The "api" key is added only when apiName is set. Otherwise the Bundle goes out empty.
+        // The "api" key is added only when apiName is set, and then overrides any "api" hint.
+        // Otherwise the Bundle carries only the extra hints.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
